A run of the radar logs job waits for its upload with no limit. If the upload stalls, the run never ends and the thread it waits on stays occupied. If that thread is interrupted, the run ends but the upload carries on unattended, and the interrupt is lost.

A run should wait a bounded time, five minutes, and must not leave an unfinished upload behind when it stops waiting, whether time ran out or the thread was interrupted. The interrupt should stay visible to the thread's owner. Uploads that finish in time, and the status a run returns, should stay as they are.

The heart of a run is short. It builds a RadarUploadCommand, calls execute, gets a Future back and calls get() on it with no arguments. Everything thrown in that stretch lands in one catch of Throwable, which logs "Unexpected error", and the run then returns an OK status. The comment at the top describes the same thing: the upload is started and the run blocks until it finishes.

The first problem is the plain get(). It returns only when the upload completes, fails or is cancelled, or when the waiting thread is interrupted. An upload talks to a remote side, so a stalled connection is an ordinary possibility, and nothing in the run protects against it. The comment places this work on the IPC executor, which other commands probably share, so one stuck upload of analytics events can hold a thread that more important work needs.

The second problem is interruption. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. The broad catch treats it like any other failure, so whoever asked the thread to stop gets no sign of it afterwards. The upload is not told anything either: the Future is a local variable and cancel is never called on it, so the upload keeps going with nobody waiting for it. Both problems come down to the run starting work and then taking no responsibility for it once waiting goes wrong.

I will therefore put the waiting into a small method of its own, awaitUpload, which owns the Future from the moment it is handed over. It uses the timed get with a limit of five minutes, and in a finally block it cancels the Future if it is not done. Putting the cancel there covers the timeout, the interrupt and any other unexpected exit from the wait with a single rule. Cancelling only in the timeout branch would be shorter, but it would leave the interrupted case as it is today. I pass true to cancel because an upload blocked on input or output has no other standard way to learn that it should stop.

Another way would be to stop waiting altogether: start the upload and return at once. That frees the thread, but the run would then end before its work does, and a stalled upload would still be running with no owner. Retrying after a timeout is also tempting. I leave it out because the remote side may already have taken part of the events when the wait expires, and an immediate second attempt could send them twice. The next scheduled run is the natural place for another try.

Some concrete cases. An upload that completes after 20 seconds makes get() return after 20 seconds today; with the limit it does the same, isDone() is true, nothing is cancelled and the run returns OK. An upload that never completes blocks today for as long as the process lives; with the limit, a TimeoutException arrives after five minutes, it is logged, the upload is cancelled and the run returns OK. If the thread is interrupted ten seconds in, today's run logs "Unexpected error" and returns OK with the flag cleared and the upload still active. Afterwards the upload is cancelled, the flag is set again and the run still returns OK.

An upload that fails by throwing needs no new treatment. The ExecutionException passes through awaitUpload, the Future is already done so no cancel happens, and the existing catch logs it as it does now. InterruptedException needs its own catch ahead of the Throwable one, since that is where the flag is restored. I also keep the OK status in every case. Whether a run that gave up should report something else depends on how the scheduler reacts to other statuses, and that is a separate decision.

Five minutes is a judgement: generous for a batch of log events, yet short enough that a stuck thread comes back. The limit covers everything after execute returns, so time the upload spends queued probably counts as well. Two things still have to be checked: that the upload command reacts to cancel(true), and that stopping it midway leaves the event store usable for the next run. The comment at the top also has to change, because it promises a wait until the upload finishes.

Tests should pin down the wait with a Future under their control. One that is already complete must not be cancelled; one that throws TimeoutException from the timed get must be cancelled with true; and interrupting the waiting thread must cancel the upload and leave isInterrupted() true once the run returns. An ExecutionException from a finished Future must lead to no cancel, and each of these cases should still give OK.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored radar analytics events. Each run creates a RadarLogsCommand, which starts a
- * RadarUploadCommand over the RadarFileEventStore instance on the IPC executor and blocks until it
- * finishes. Any two instances of the job are equal and hash by the fixed name.
+ * RadarUploadCommand over the RadarFileEventStore instance on the IPC executor and waits for it for
+ * a limited time. An upload that is still unfinished when the time runs out, or when the waiting
+ * thread is interrupted, is cancelled. Any two instances of the job are equal and hash by the fixed
+ * name.
  */
 package ru.pelraro.logic.sync;
 
@@ -9,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.mailbox.cmd.CodeExecutor;
 import ru.pelraro.mailbox.cmd.Command;
@@ -48,6 +53,12 @@
 
     private static class RadarLogsCommand extends Command {
 
+        /**
+         * How long one run waits for its upload. A stalled upload must not hold the waiting thread
+         * for longer than this.
+         */
+        private static final long UPLOAD_TIMEOUT_MINUTES = 5;
+
         private final Context context;
 
         public RadarLogsCommand(Context context) {
@@ -74,12 +85,34 @@
                 RadarUploadCommand radarUploadCommand = new RadarUploadCommand(this.context, RadarFileEventStore.getInstance(
                         this.context));
                 Future<?> commandFuture = radarUploadCommand.execute(context);
-                commandFuture.get();
+                awaitUpload(commandFuture);
+            } catch (InterruptedException e) {
+                log.e("Interrupted while waiting for the upload", e);
+                // The exception cleared the flag; the owner of this thread still needs to see it.
+                Thread.currentThread().interrupt();
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
             }
 
             return new CommandStatus.OK<>();
         }
+
+        /**
+         * Waits until the upload ends or the time limit passes. However the wait ends, the upload
+         * is not left running without an owner: if it is still unfinished, it is cancelled.
+         */
+        private void awaitUpload(Future<?> upload) throws InterruptedException, ExecutionException {
+            try {
+                upload.get(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (TimeoutException e) {
+                // No second attempt here: part of the events may have been sent already.
+                log.e("Upload did not finish in " + UPLOAD_TIMEOUT_MINUTES + " minutes", e);
+            } finally {
+                if (!upload.isDone()) {
+                    // Interrupt the upload too, it may be blocked on input or output.
+                    upload.cancel(true);
+                }
+            }
+        }
     }
 }
